The bill-stats card step only prints the filter objects that `setSchemaFilter` produces. It never shows which registrations those filters keep. It also never shows that a filter already in the list survives, even though a comment claims it does. The example should show both, next to the registration list output.

The card step starts from an empty `cardFilters` list and calls `AdmBillStatsCardCustomFilter.setSchemaFilter`. It then prints the list's `toString`. That tells a reader there is a partner filter, but not what it does to the seeded store. The comment above the step points elsewhere for the claim that existing filters stay in place. So the one behaviour a card plugin author cares about, composing with filters already present, never appears in this run.

I want the card filters run against the store the same way the registration list's filters are: `SaveServiceHelper.find("adm_supplierreg", ...)` with the filters as an array, mapped to bill names. Because the card step now needs this twice, I put the query in a small private helper next to `listOf`. It takes a `List<QFilter>`, since that is what the card step builds. I leave the registration list print alone. Its filters come from `SetFilterEvent.getQFilters()`, and that print already works as it is.

Under the present lines the step only prints `card filters: [...]`. Under the new lines the first print also lists rows. User 7 is linked to partner 501, so the partner filter probably keeps records 11 and 13 regardless of status, giving `[Acme Ltd, Gamma Co]`. A second list is then seeded with `new QFilter("billstatus", "=", "C")`, built the same way the recall read-back builds its id filter, before `setSchemaFilter` runs on it. If the status filter stays in place, only `Acme Ltd` remains, which is the same row the registration list shows. If the plugin replaced the list instead, Gamma Co would reappear. That makes the difference observable rather than asserted.

Ordering matters. This step runs before the recall, so record 11 still has its seeded values and the partner filter still sees record 13. No other step reads these lists, so nothing downstream changes. A test should pin both row lists: partner-only keeps the two partner-501 bills, and status plus partner keeps just Acme Ltd. I reword the comment so it describes what this run now shows, instead of pointing elsewhere.

@@ -119,11 +119,17 @@
                 + columns.stream().map(IListColumn::getListFieldKey).collect(Collectors.toList()) + ", rows "
                 + SaveServiceHelper.find("adm_supplierreg", filter.getQFilters().toArray(new QFilter[0])).stream()
                         .map(bill -> bill.getString("name")).collect(Collectors.toList()));
-        // Starting from an empty list, setSchemaFilter adds its partner filter. The card test
-        // shows it leaves filters already in the list in place.
+        // Starting from an empty list, setSchemaFilter adds its partner filter. On its own it keeps
+        // the bills of partner 501 whatever their status, so Acme Ltd and Gamma Co are listed.
         List<QFilter> cardFilters = new ArrayList<>();
         new AdmBillStatsCardCustomFilter().setSchemaFilter(cardFilters);
-        System.out.println("card filters: " + cardFilters);
+        System.out.println("card filters: " + cardFilters + ", rows " + rowNames(cardFilters));
+        // A status filter already in the list stays in place, so together they keep only Acme Ltd,
+        // the same row the registration list shows.
+        List<QFilter> cardWithStatus = new ArrayList<>();
+        cardWithStatus.add(new QFilter("billstatus", "=", "C"));
+        new AdmBillStatsCardCustomFilter().setSchemaFilter(cardWithStatus);
+        System.out.println("card filters with status: " + cardWithStatus + ", rows " + rowNames(cardWithStatus));
 
         // execute returns the refused bills mapped to their messages. Here reg2 is refused and
         // reg1 has its auditstatus reset. The reset value is read back from the store rather than
@@ -223,4 +229,12 @@
         parameter.setBillFormId(billFormId);
         return parameter;
     }
+
+    /**
+     * Names of the adm_supplierreg records that all the given filters keep, in store order.
+     */
+    private static List<String> rowNames(List<QFilter> filters) {
+        return SaveServiceHelper.find("adm_supplierreg", filters.toArray(new QFilter[0])).stream()
+                .map(bill -> bill.getString("name")).collect(Collectors.toList());
+    }
 }
